The live-state checks on an ability's resource items look only at the status string. An item that is a course, exam, knowledge entry or link can therefore report itself as living or as not started if its live status happens to be filled in. Only items whose type is live should ever report a live state. Otherwise one item can give a screen contradictory answers about what it is.

ListBean answers two different questions about an item. The type helpers say what the item is, from the integer type field, and the live helpers say how far a live has got. At present isLiving and isLiveNotStart each compare liveStatus with a literal and stop there. They never consult type, so the live state is independent of whether the item is a live at all. A course with a populated liveStatus is then both a course and living, and code that asks about the state before the type takes the wrong branch.

Take an item with type 2 and liveStatus "ongoing". Today isLiving returns true, because "ongoing" matches and nothing else is checked. With the type taken into account it returns false. An item with type 4 and liveStatus "ONGOING" gives true from isLiving both before and after, since the match still ignores case. I can't tell from the code whether the server really sends a status on non-live items, but nothing in the bean rules it out, and the helper names promise an answer about a live.

I could leave the bean alone and have each caller test isLive first, but that spreads one rule over every place that shows an item, and one forgotten check brings the contradiction back. AbilityResourceAdapter opens a resource from a whole ListBean, so it is better that the item answers consistently by itself. I also don't want to clear liveStatus on other types: it is a public field filled from the response, and its raw value should stay readable. Both helpers need the same condition, so I put the type test and the comparison into one small private method, matchesLiveStatus, and let each helper pass its own literal. The public names and signatures stay as they are, so callers compile unchanged.

The null case needs care. The literal remains the receiver of equalsIgnoreCase, so a live with a null liveStatus still gives false from both helpers and throws nothing. A status other than the two literals also gives false from both, as now. The one difference a caller can notice is for items whose type is not 4. That includes a bean built by hand with liveStatus set and type left at its default of 0, which stops reporting a live state. Such use is probably rare, but callers of the two helpers should be checked for it. The class comment and the comment above the helpers both describe the state as a plain string comparison, so both have to state the type condition too.

A test should pin down the combination of the two fields. Type 4 with "ongoing" and with "notStart" should each make exactly one helper true, in any letter case. The same strings on types 1, 2, 3, 5 and 0 should make both false. A live with a null status should make both false as well, which guards the null handling while the condition moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Paged response listing the learning resources attached to an ability. Each ListBean classifies
  * itself from the integer type field through the isCourse to isLink helpers. It reports live state
- * by comparing the liveStatus string.
+ * by comparing the liveStatus string, and only for an item whose type is 4, a live. Any other item
+ * has no live state, whatever its liveStatus holds.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -58,15 +59,30 @@
 
 
             /**
+             * True only for a live, type 4, that is in progress. An item of any other type is never
+             * living, even when its liveStatus is filled in.
+             */
+            public boolean isLiving() {
+                return matchesLiveStatus("ongoing");
+            }
+
+            /**
+             * True only for a live, type 4, that has yet to start. An item of any other type returns
+             * false here as well.
+             */
+            public boolean isLiveNotStart() {
+                return matchesLiveStatus("notStart");
+            }
+
+            /**
              * The comparison ignores case, so "ONGOING" also counts. A null liveStatus makes both
              * live helpers return false.
              */
-            public boolean isLiving() {
-                return "ongoing".equalsIgnoreCase(liveStatus);
-            }
-
-            public boolean isLiveNotStart() {
-                return "notStart".equalsIgnoreCase(liveStatus);
+            private boolean matchesLiveStatus(String expected) {
+                if (!isLive()) {
+                    return false;
+                }
+                return expected.equalsIgnoreCase(liveStatus);
             }
 
             public int progress;
